The create command for generic process rules only lets callers replace the whole search order. The constructor installs a two-entry default, but anyone who wants one more entry has to rebuild both defaults by hand. Once the order has been replaced or cleared, the defaults cannot be brought back. Callers need to append an entry, insert one at a position, drop one by position, and restore the defaults, all without retyping the built-in entries. Bad positions and blank release or status values should be rejected when they are given, not later at the server.

The constructor sets the mode to LatestBaseline and then builds a two-entry list inline: "%release" with "Integration Testing", then "%baseline_release" with "Any". It hands that list to setSearchOrder. Its own comment says a later setSearchOrder replaces the whole list rather than appending to it. That comment names exactly what is awkward about the command. The only search-order operation a caller has is wholesale replacement.

Take a caller that wants the defaults plus one entry, say "%release" with "Any" at the end. They have to know the two default entries, spell out all four strings themselves, and pass a three-entry list. If the defaults ever change, that caller silently keeps the old ones. Internal code that builds the command, such as the process rule client services that construct it with a context, name, folder template name and executor, has the same problem.

The second gap is that the defaults are lost for good once replaced. Suppose a caller experiments with setSearchOrder(empty list) and then wants the standard order back. The only route is to know and retype it. Meanwhile executeImpl, in LatestBaseline mode, throws a CreateException carrying PROCESS_RULE_SEARCH_ORDER_REQUIRED whenever searchOrders is null or empty. So a cleared order is a dead end unless the caller remembers the defaults.

I want the default entries in one place. I will pull the four strings into named constants and build the list in a private static method, defaultSearchOrder. It returns a fresh ArrayList on every call. The constructor then calls setSearchOrder(defaultSearchOrder()). The strings, their order and the list type stay as they are today, so a freshly built command sends the same search order to api_create_generic_pr as before. A new public restoreDefaultSearchOrder calls the same method. Because the list is always new, restoring can never hand out a list that something else has since changed.

For the incremental operations, I add insertSearchOrderItem(position, release, status), addSearchOrderItem(release, status) and removeSearchOrderItem(position). addSearchOrderItem is insert at the current size. One alternative the code invites is to mutate searchOrders directly with searchOrders.add. I reject it. The field probably holds whatever list the caller passed to setSearchOrder, which may be unmodifiable; a singleton list would throw on add. Even a mutable list belongs to the caller, and editing it behind their back is surprising. So every operation works on a copy: a private copyOfSearchOrder starts a new ArrayList, adds everything currently in searchOrders when it is not null, and the result goes back through setSearchOrder. Going through the setter rather than assigning the field also keeps whatever bookkeeping the parent class probably does in setSearchOrder.

Another option is to add only addSearchOrderItem and stop there. But the natural requests alongside the defaults are to put a stricter entry first, or to drop one of the two defaults. Both are positional, so insert and remove by index belong to the same feature. I choose indices over matching by release and status because I cannot rely on SearchOrderItem defining equality. Its constructor taking release and status strings is all this command uses.

Validation happens at the point of the call. insertSearchOrderItem rejects a null or blank release or status with IllegalArgumentException. The message says which of the two was empty. It also rejects a position below 0 or above the current size with IndexOutOfBoundsException, naming the allowed range. Inserting at size is allowed, which is what addSearchOrderItem relies on. removeSearchOrderItem accepts 0 up to size minus one. The order of checks in insert is text first, then position. No bad value is stored, and the current order stays as it was when an exception is thrown. I deliberately do not move the empty-order check out of executeImpl. Removing entries one by one can still legitimately empty the list, and the CreateException with PROCESS_RULE_SEARCH_ORDER_REQUIRED is the error callers already get for that case. It still comes before any server work.

A null searchOrders needs care. A caller may have called setSearchOrder(null). copyOfSearchOrder treats that as an empty list. An add then produces a one-entry order, and a remove at any position fails with IndexOutOfBoundsException because the size is 0. Neither case throws a NullPointerException from inside the command.

Here is the first example with the defaults in place. Today, a caller who wants "%release"/"Any" appended builds a list of (%release, Integration Testing), (%baseline_release, Any), (%release, Any) and calls setSearchOrder. With the new lines, addSearchOrderItem("%release", "Any") gives the same three entries in the same order. Only the new string is written. insertSearchOrderItem(0, "%release", "Released") instead gives (%release, Released), (%release, Integration Testing), (%baseline_release, Any).

The second example runs from the defaults: call removeSearchOrderItem(0) twice. The first call leaves only (%baseline_release, Any). The second leaves an empty list. executeImpl then throws the same CreateException it throws today for an empty order in LatestBaseline mode. restoreDefaultSearchOrder brings back the two default entries and execution proceeds. removeSearchOrderItem(2) on the two-entry default fails immediately with IndexOutOfBoundsException, and the order is unchanged.

A few comments need correcting. The constructor comment should now say that addSearchOrderItem and insertSearchOrderItem extend the current list, while setSearchOrder still replaces it. The comment above the check in executeImpl says the check fails only when the caller replaced the default order with null or an empty list. That becomes untrue, since removing every entry one at a time also reaches it, so I extend the wording. The class header gets a sentence about the new operations and about leaving the caller's list untouched. The ServerCall, the argument layout sent to the server and the return-attribute handling do not change. The search order still travels as the last positional argument through asSearchOrderItemArray.

The new methods live on the implementation class, not on the command interface, which belongs to another part of the program. Internal code that holds the concrete command can use them right away. Existing callers passing name, purpose and executor to the constructor compile and behave exactly as before, because the constructor signature is unchanged and the default order is identical.

Tests should pin down several things. A new command's search order equals the two default entries in order. add appends after the defaults, and insert at 0 prepends. A list passed to setSearchOrder is not modified by a later add, and an unmodifiable list passed to setSearchOrder still allows add. Blank or null release or status throws IllegalArgumentException and leaves the order unchanged. Insert at size plus one, and remove at size, throw IndexOutOfBoundsException. Removing both defaults makes execute raise CreateException before any server call. restoreDefaultSearchOrder after setSearchOrder(null) yields the defaults again.

@@ -2,7 +2,9 @@
  * Creates a new generic process rule through a server-side command. The constructor registers the
  * known attributes, stores the name and purpose, and presets LatestBaseline mode with a two-entry
  * default search order, so the search-order check in executeImpl passes unless a caller empties
- * that list. execute delegates to the inherited executeTemplate. executeImpl validates the
+ * that list. Besides replacing the whole search order, callers can append, insert or remove single
+ * entries and restore the default order; these work on a copy and leave the list that was handed
+ * to setSearchOrder untouched. execute delegates to the inherited executeTemplate. executeImpl validates the
  * settings and submits a ServerCall to the ServerSideExecutor, which calls api_create_generic_pr,
  * applies any remaining attributes and caches the requested return attributes on the new rule.
  */
@@ -40,6 +42,18 @@
     @com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
 
+    /**
+     * Release and status of the first default search order entry.
+     */
+    private static final String DEFAULT_FIRST_RELEASE = "%release";
+    private static final String DEFAULT_FIRST_STATUS = "Integration Testing";
+
+    /**
+     * Release and status of the second default search order entry.
+     */
+    private static final String DEFAULT_SECOND_RELEASE = "%baseline_release";
+    private static final String DEFAULT_SECOND_STATUS = "Any";
+
     public GenericProcessRuleCreateCmdImpl(final ClientSessionContext context, final String name,
             final String purpose, final ServerSideExecutor serverSideExecutor) {
         this.context = context;
@@ -57,14 +71,77 @@
         setBaselineSearchMode(ProcessRule.BaselineSearchMode.LatestBaseline);
 
         // Default order: first %release with Integration Testing, then %baseline_release with Any.
-        // A later setSearchOrder replaces the whole list rather than appending to it.
+        // A later setSearchOrder replaces the whole list; addSearchOrderItem and
+        // insertSearchOrderItem extend the current list instead.
+        setSearchOrder(defaultSearchOrder());
+
+    }
+
+    /**
+     * Builds a fresh, modifiable copy of the default search order.
+     */
+    private static List<ProcessRule.SearchOrderItem> defaultSearchOrder() {
         final List<ProcessRule.SearchOrderItem> arrayList = new ArrayList<ProcessRule.SearchOrderItem>();
-
-        // search order default
-        arrayList.add(new ProcessRule.SearchOrderItem("%release", "Integration Testing"));
-        arrayList.add(new ProcessRule.SearchOrderItem("%baseline_release", "Any"));
-        setSearchOrder(arrayList);
-
+        arrayList.add(new ProcessRule.SearchOrderItem(DEFAULT_FIRST_RELEASE, DEFAULT_FIRST_STATUS));
+        arrayList.add(new ProcessRule.SearchOrderItem(DEFAULT_SECOND_RELEASE, DEFAULT_SECOND_STATUS));
+        return arrayList;
+    }
+
+    /**
+     * Appends one entry to the end of the current search order. Entries already present, the
+     * defaults included, stay in place.
+     *
+     * @param release the release of the new entry
+     * @param status the status of the new entry
+     * @throws IllegalArgumentException if release or status is null or blank
+     */
+    public void addSearchOrderItem(final String release, final String status) {
+        insertSearchOrderItem(copyOfSearchOrder().size(), release, status);
+    }
+
+    /**
+     * Inserts one entry at the given position of the current search order; later entries move
+     * back by one.
+     *
+     * @param position the index for the new entry, from 0 up to the current number of entries
+     * @param release the release of the new entry
+     * @param status the status of the new entry
+     * @throws IllegalArgumentException if release or status is null or blank
+     * @throws IndexOutOfBoundsException if position is outside the allowed range
+     */
+    public void insertSearchOrderItem(final int position, final String release, final String status) {
+        requireText(release, "release");
+        requireText(status, "status");
+        final List<ProcessRule.SearchOrderItem> items = copyOfSearchOrder();
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Search order position " + position + " is outside 0.."
+                    + items.size());
+        }
+        items.add(position, new ProcessRule.SearchOrderItem(release, status));
+        setSearchOrder(items);
+    }
+
+    /**
+     * Removes the entry at the given position of the current search order.
+     *
+     * @param position the index of the entry to remove
+     * @throws IndexOutOfBoundsException if no entry exists at that position
+     */
+    public void removeSearchOrderItem(final int position) {
+        final List<ProcessRule.SearchOrderItem> items = copyOfSearchOrder();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Search order position " + position + " is outside 0.."
+                    + (items.size() - 1));
+        }
+        items.remove(position);
+        setSearchOrder(items);
+    }
+
+    /**
+     * Replaces the current search order with the default one set up by the constructor.
+     */
+    public void restoreDefaultSearchOrder() {
+        setSearchOrder(defaultSearchOrder());
     }
 
     /**
@@ -126,7 +203,8 @@
     protected Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException {
 
         // With the default mode, this fails only if the caller replaced the default search order
-        // with null or an empty list; the error is raised before any server work.
+        // with null or an empty list, or removed every entry one by one; the error is raised
+        // before any server work.
         if ((baselineSearchMode == ProcessRule.BaselineSearchMode.LatestBaseline)
                 && (searchOrders == null || searchOrders.isEmpty())) {
             throw new CreateException(new CcmError(ProductAPIErrors.PROCESS_RULE_SEARCH_ORDER_REQUIRED, null,
@@ -148,4 +226,22 @@
         return (GenericProcessRule) executeTemplate();
     }
 
+    /**
+     * Copies the current search order into a new list, so that the list handed to setSearchOrder
+     * is never modified. A null search order counts as empty.
+     */
+    private List<ProcessRule.SearchOrderItem> copyOfSearchOrder() {
+        final List<ProcessRule.SearchOrderItem> items = new ArrayList<ProcessRule.SearchOrderItem>();
+        if (searchOrders != null) {
+            items.addAll(searchOrders);
+        }
+        return items;
+    }
+
+    private static void requireText(final String value, final String role) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search order " + role + " must not be empty");
+        }
+    }
+
 }
